The CCI settings panel fills its period field straight from the stored "period" parameter, whatever that value is. A period saved as a fraction such as 13.6, or as 1, 0 or a negative number, is shown as it stands and offered back to the user as if it were valid. CCI needs a whole number of bars, and at least two. Over a single bar the mean deviation is zero, so the index divides by zero. The panel should always open with a period the CCI can actually be computed with.

The CCI editor is an anonymous `BasicCommonDataLineCfgPanel` built inside `initComonent`. Its period field is a `BasicDoubleParamPanel` created with the name "period", the label "period", and the value `this.guidesType.getParam("period").doubleValue()`. Nothing stands between the stored parameter and the editor. Whatever number the guide's parameter set holds is what the user sees. If the user then applies the dialog without touching the field, that number is probably what goes back into the parameter set.

The stored value is a double. Neither the parameter set nor the editor promises that it is a whole number or that it is large enough. For CCI that matters in two ways. The period counts bars, so a fractional period has no meaning. Once it reaches the calculation it is truncated or rounded somewhere else, in a way the user cannot see. The formula also divides the distance of the typical price from its moving average by the mean deviation over the period. With a period of 1, the average of one typical price is that price, the deviation is zero, and the result is a division of zero by zero. So 2 is the smallest period that yields a value at all. Smaller or non-positive values are worse still.

The panel is the place that decides what the user starts from. I want the seed value made usable here. I round it to the nearest whole bar and raise it to at least 2 when it is smaller. I put this in a small private static helper on the outer class, `toUsablePeriod`. The anonymous inner panel can call it directly, and it can be tested without building any Swing components. The minimum goes into a constant, `MIN_PERIOD`, with a comment that gives the reason: the zero mean deviation over a single bar.

I considered refusing to open the editor, or showing an error, when the stored period is bad. But this panel only seeds an editor. Punishing the user for a value they may never have typed is the wrong response. Correcting the seed leaves the dialog working, and the user sees the value that will actually be used. I also considered falling back to a fixed default period instead of clamping. That would mean inventing a number that probably already lives in the data converter, and the two could drift apart. Clamping to the mathematical minimum relies on nothing outside the formula.

Some examples. A stored period of 20 gives 20.0 today and 20.0 afterwards, because `Math.round(20.0)` is 20 and that is not below 2. A stored 13.6 is shown as 13.6 today and becomes 14. A stored 14.5 rounds half up to 15. A stored 1 is shown as 1 today, a period the CCI cannot compute, and becomes 2. So does 1.4, which rounds to 1 first. Zero and negative values also become 2. A NaN in the parameter set rounds to 0 under `Math.round`, so it lands on 2 too instead of showing "NaN" in the field. I state that in the helper's comment so nobody adds a separate NaN branch later.

The helper stores the result of `Math.round` in a double. That is deliberate: `BasicDoubleParamPanel` takes a double, and the comparison with `MIN_PERIOD` stays in double arithmetic. The missing-parameter case, where `getParam("period")` returns nothing, is left as it is. It is a different problem and not part of making the period usable. The name, the label and the place of the period panel in the layout do not change. Neither do its registration through `addBasicDoubleParamPanel` or anything about the color panel.

Only the seed changes. The stored parameter is not rewritten when the panel opens, so opening and cancelling the dialog leaves saved data untouched. The constructor signature stays the same, and the caller that does `new CCICommonDataLineCfgPanel(dataLine)` compiles and behaves as before. For a valid stored period, which should be the usual case, the field shows exactly what it showed before. Whether `BasicDoubleParamPanel` itself rejects a fractional or tiny value the user types afterwards still has to be checked. The rule here only covers what the panel offers when it opens.

The file header says the nested panel "shows the period value". The `initComonent` comment says the "period" entry seeds the editor. Both become misleading once the value is adjusted, so I extend them to say the stored period is rounded and raised to the minimum first. I also put a short comment above the new local in the anonymous class explaining why the value is not used as it stands.

A test should call `toUsablePeriod` directly, or reach it through reflection if it stays private, and pin these cases: 20 stays 20, 13.6 becomes 14, 14.5 becomes 15, 1 and 1.4 become 2, 0 and -5 become 2, and NaN becomes 2. A second test could build the panel from a guide whose period is 1 and read the value back from the period editor. That would confirm the editor receives 2, not the raw stored number.

@@ -1,6 +1,8 @@
 /*
  * Builds the editor for the CCI line's own settings: a nested panel that shows the period value
- * and the line color, stacked vertically. The nested panel is created with the CCI data ID, the
+ * and the line color, stacked vertically. The period shown is the stored period rounded to a whole
+ * number of bars and raised to at least MIN_PERIOD, because the CCI divides by the mean deviation,
+ * which is always zero over a single bar. The nested panel is created with the CCI data ID, the
  * data line's property for that ID and the guide's current parameter set. It is then added to this
  * panel and also listed in basicPanelList, which the base class holds.
  */
@@ -20,6 +22,12 @@
 {
     private static final long serialVersionUID = -4403854221661732031L;
 
+    /**
+     * Smallest period the CCI can be computed with. Over a single bar the typical price equals its
+     * own average, the mean deviation is zero and the index divides by zero.
+     */
+    private static final double MIN_PERIOD = 2;
+
     public CCICommonDataLineCfgPanel(GuidesDataLine dataLine)
     {
         super(dataLine);
@@ -29,7 +37,7 @@
     protected void initComonent()
     {
         // The current parameter set comes from the data line's type, and its "period" entry seeds
-        // the period editor below.
+        // the period editor below once it has been turned into a period the CCI can use.
         GuidesDataType guidesDataTypeParam = guidesDataLine.getGuidesDataType();
         GuidesParam guidesType = guidesDataTypeParam.getGuidesParam();
 
@@ -48,9 +56,12 @@
                 layout.setDividerWidth(15);
                 this.setLayout(layout);
 
+                // The stored period is not shown as it stands: a fractional or too small value
+                // would be offered back to the user and fed to the CCI calculation.
+                double period = toUsablePeriod(this.guidesType.getParam("period")
+                        .doubleValue());
                 BasicDoubleParamPanel doubleParamPanel = new BasicDoubleParamPanel(
-                        "period", "period", this.guidesType.getParam("period")
-                                .doubleValue());
+                        "period", "period", period);
 
                 CommonSplitConstraints constraints = new CommonSplitConstraints();
                 constraints.percent = 6;
@@ -80,4 +91,22 @@
 
     }
 
+    /**
+     * Turns a stored period into one the CCI can use: it is rounded to the nearest whole number of
+     * bars and raised to MIN_PERIOD when it is smaller. A value that is not a number rounds to 0
+     * and therefore becomes MIN_PERIOD as well.
+     *
+     * @param storedPeriod the period kept in the guide's parameter set
+     * @return a whole period of at least MIN_PERIOD
+     */
+    private static double toUsablePeriod(double storedPeriod)
+    {
+        double period = Math.round(storedPeriod);
+        if (period < MIN_PERIOD)
+        {
+            period = MIN_PERIOD;
+        }
+        return period;
+    }
+
 }
